On the full-screen community video screen, only the author's avatar opens the author's profile. The nickname next to it looks like part of the same author header but does nothing when tapped. Tapping the nickname should open the same profile page as the avatar.

In initView the avatar, mIvHead, gets an anonymous click listener. That listener builds a bare CommunityPostData.DataBean.ListBean whose UserBean carries only the author's id, taken from Integer.valueOf(mBean.getUserId()). It then hands the item to ActivityJumpHelper.doJumpCommunityUserInfoActivity with -1 as the third argument. mTvNickName is filled from mBean.getUserNickname() a few lines earlier but never gets a listener. As a result, half of the author header is a dead tap target.

I could copy the anonymous listener onto the nickname, but that would duplicate the placeholder construction and the -1 argument. Instead I move the jump into a private method, jumpToUserInfo, next to the private helper setStatusBarTransparent. Both views then share one listener instance that calls it. If the way the profile is opened ever changes, there is only one place to touch. The avatar keeps exactly the behaviour it has today: same bean shape, same id conversion, same -1.

The method reads mBean at click time, as the old listener did. By then getIntentData has set it, and initView already depends on it being non-null, so no new precondition appears. The nickname view may keep the layout's own text when the bean's nickname is empty. It is still clickable in that case and still opens the author's page, which matches the avatar, since the avatar is also clickable whether or not an image was loaded. No other method or caller changes. Starting the screen through Instance works as before, and the follow button and player logic are untouched. A test could start the activity with a bean whose user id is set, click the nickname view and assert that the next started activity is the community user-info screen. The same check should hold for the avatar.

For example, take a bean with user id "42". Today, tapping the avatar opens the profile for id 42 with -1, and tapping the nickname does nothing. Afterwards both taps open the profile for id 42 with -1.

@@ -157,19 +157,15 @@
                 finish();
             }
         });
-        mIvHead.setOnClickListener(new View.OnClickListener() {
+        // Avatar and nickname both open the author's page.
+        View.OnClickListener openUserInfo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user-page helper takes a post item, so a bare item is built that carries
-                // only the author's id; -1 is passed as its third argument.
-                CommunityPostData.DataBean.ListBean contentBean = new CommunityPostData.DataBean.ListBean();
-                CommunityPostData.DataBean.ListBean.UserBean userBean = new CommunityPostData.DataBean.ListBean.UserBean();
-                userBean.setId(Integer.valueOf(mBean.getUserId()));
-                contentBean.setUser(userBean);
-                ActivityJumpHelper.doJumpCommunityUserInfoActivity(CommunityVideoPlayerActivity.this,
-                        contentBean, -1);
+                jumpToUserInfo();
             }
-        });
+        };
+        mIvHead.setOnClickListener(openUserInfo);
+        mTvNickName.setOnClickListener(openUserInfo);
         mTvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +179,17 @@
             }
         });
 
+    }
+
+    private void jumpToUserInfo() {
+        // The user-page helper takes a post item, so a bare item is built that carries
+        // only the author's id; -1 is passed as its third argument.
+        CommunityPostData.DataBean.ListBean contentBean = new CommunityPostData.DataBean.ListBean();
+        CommunityPostData.DataBean.ListBean.UserBean userBean = new CommunityPostData.DataBean.ListBean.UserBean();
+        userBean.setId(Integer.valueOf(mBean.getUserId()));
+        contentBean.setUser(userBean);
+        ActivityJumpHelper.doJumpCommunityUserInfoActivity(CommunityVideoPlayerActivity.this,
+                contentBean, -1);
     }
 
     /**
